The consent request screen switches between several pages inside one scrolling area, but the scroll offset belongs to that area and not to the page. Someone who has scrolled down the easy page and opens the options page can land in the middle of it, with its opening text out of sight, and going back does not return them to where they were reading. A page opened for the first time should start at the top, and a page shown before should reopen where the user left it, including after the screen is recreated. A repeated emission of the current page must not move the content.

The fragment shows every ConsentRequestPage in the same set of views. When consentPage emits, renderView replaces the title, the message and the action texts, and then refreshes the scroll indicators, either immediately or after the next layout pass. In that last step it only calls updateScrollIndicators. The offset of binding.content.scroll is therefore whatever the previous page left behind, limited only by how far the new content can scroll.

That matters more here than on an ordinary screen, because this is text that the user is asked to agree to. If the options page opens partway down, its beginning is hidden, and the only hint is the up indicator. The slide animation makes the problem worse, because it suggests a fresh page while the offset still belongs to the old one.

Suppose the user has scrolled ConsentEasyPage to 600 pixels and opens ConsentEasyOptionsPage, whose content can scroll as far as 900. Under the present lines scrollY stays at 600, so the options page opens 600 pixels down. Under the new lines there is no stored offset for that page, getInt falls back to 0, and the page opens at the top. If the user scrolls it to 250 and goes back, the easy page currently appears at 250. With the change, it reopens at 600.

A short page shows the other half of the problem. If the second page fits completely, the scroll view limits its offset to 0, and the 600 pixels of the easy page are lost. On return, the easy page is at the top. Simply scrolling to the top on every change would fix the first example but not this one, and it would make a quick look at the options cost the user their place in the text. So I keep one offset per page instead of a plain reset.

I store the offsets in a Bundle, keyed by the class name of the page. The animation code already tells pages apart by type, so the type is the natural identity here. A Bundle serves as the map and also goes straight into the saved instance state, so no conversion is needed. If a stored name ever fails to match, the page just opens at the top, which is a harmless result.

The old offset has to be read before any text is replaced, because a shorter message can reduce it during layout. That is why rememberScrollPosition runs at the very start of renderView. The new offset has the opposite constraint: it can be applied only once the new text has been measured, since scrollTo limits its argument to the current content height. The existing block that waits for layout before updating the indicators already has the right timing, so I restore the offset in both of its branches, just before the indicators are refreshed.

Between those two moments, the scroll view holds an offset that belongs to neither page. I track this with positionedPageKey, which is null from the start of a page change until the offset has been applied. If the state is saved in that gap, or if another page arrives before layout, rememberScrollPosition returns early and does not store a meaningless value. When two pages arrive before one layout pass, their listeners run in the order they were added, so the later page determines the final offset.

A repeated emission of the same page must not disturb the user. In that case the key of the page equals positionedPageKey, pageChanged is false, and neither remembering nor restoring takes place. The texts and the indicators are refreshed and the slide animation plays, as they do today. I prefer this to restoring the same number, because the user may be in the middle of a scroll, and writing back an offset read a frame earlier would cause a small jump.

A fling needs separate care. The user can swipe the text and press a button while it is still moving, and the remaining motion would then carry the new page away from its starting point. After scrollTo I call fling(0), which replaces the running fling with one of zero velocity. The order is deliberate: the replacement fling starts from the offset that has just been applied, so it has nowhere to go.

Recreation of the screen is the next case. NestedScrollView saves its own offset by default, but that is a single number with no page attached to it. If the process is killed on the options page and the view model then begins again with the easy page, which I think is likely, the options offset would be applied to the wrong text. The view would also restore its number during its own first layout, in competition with mine. I therefore set isSaveEnabled to false on the scroll view, just as the message view already does for its text, and let the fragment restore the offset of whichever page is actually rendered.

Because the view no longer saves its offset, the fragment has to record it at every point where the view may disappear. onStop covers a view that is destroyed while the fragment instance stays alive. onSaveInstanceState covers recreation, and it records the offset again because its order relative to onStop depends on the platform version. onDestroyView clears positionedPageKey, so a later save with no view present never touches the binding. I read the saved offsets in onCreate, which runs once per instance, so stale values cannot overwrite newer ones when only the view is rebuilt.

Recreating the screen on the same page should feel the same as it does now. With the easy page at 600 before a rotation, the platform brings back 600 today, limited to the new height, and the fragment now does the same from its own Bundle. The offset is in pixels in both cases, so if the text wraps differently after the rotation, a different line may be at the top. Tracking a text position instead would be a larger change, and I do not think it is worth making here.

One small inaccuracy remains. The extra space at the bottom is visible only when the content can scroll, and it probably counts towards the scroll range. If the user leaves a page at its very end and comes back from a page that fits completely, that space may still be hidden when the offset is applied. The page can then reopen short of the end by the height of that space. This still leaves the user at the text they were reading, so I accept it and do not add a second scroll pass.

A test should pin down the behaviour with pages long enough to scroll. It should scroll the first page, emit a second page and expect 0, then scroll that page, emit the first again and expect its old offset. It should emit the same page twice and expect no movement, and recreate the fragment and expect the offsets of both pages to survive. A case with a short second page is also worth having, because that is where the old offset would otherwise be lost. The fragment is still constructed with the same single factory lambda that ConsentFragmentFactory passes, so nothing changes for its callers.

@@ -5,6 +5,10 @@
  * spans and the optional message action, then refreshes the scroll indicators. Every render after
  * the first also animates the content. The scroll listener is attached in onStart and removed in
  * onStop, so the indicators follow scrolling only while the fragment is started.
+ *
+ * All pages share one scroll view, so the fragment keeps a scroll offset for each page. A page that
+ * was not shown before opens at the top, and a page shown before opens where the user left it. The
+ * offsets are part of the saved instance state.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
@@ -47,6 +51,27 @@
      */
     private var firstRender = true
 
+    /**
+     * Vertical scroll offsets in pixels at which the user left the pages, stored under the
+     * [scrollKey] of each page. A page without an entry opens at the top. This is a Bundle so that
+     * it can go into the saved instance state directly.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * The [scrollKey] of the page that the current scroll offset belongs to. It is null while there
+     * is no such page: before the first render, without a view, and from the start of a page change
+     * until the offset of the new page is applied.
+     */
+    private var positionedPageKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so offsets recorded later are never overwritten when
+        // only the view is created again.
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating through a ContextThemeWrapper applies the consent alert style to this layout
         // only, whatever the activity theme is.
@@ -71,6 +96,11 @@
             // taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+        binding.content.scroll.apply {
+            // The view would save a single offset without knowing which page it belongs to. The
+            // fragment saves one offset per page instead, see scrollPositions.
+            isSaveEnabled = false
+        }
 
         viewModel.consentPage.observe(viewLifecycleOwner) { consentPage ->
             renderView(consentPage)
@@ -88,6 +118,14 @@
     }
 
     private fun renderView(page: ConsentRequestPage) {
+        // The same page emitted again keeps the scroll view as it is.
+        val pageChanged = page.scrollKey != positionedPageKey
+        if (pageChanged) {
+            // The offset is read before the texts change, because shorter content could reduce it.
+            rememberScrollPosition()
+            positionedPageKey = null
+        }
+
         // A page without a title resource shows an empty title.
         binding.content.title.text = page.titleResId?.let(::getString) ?: ""
         binding.content.positiveAction.text = getString(page.positiveActionResId)
@@ -111,8 +149,11 @@
 
         binding.content.scrollContent.apply {
             // When there is no pending layout, canScrollVertically already reflects the new text,
-            // so the indicators can update now.
+            // so the scroll offset can be applied and the indicators can update now.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                if (pageChanged) {
+                    restoreScrollPosition(page)
+                }
                 updateScrollIndicators()
             } else {
                 // Update once after the next layout pass, then detach
@@ -131,6 +172,9 @@
                         // Removing the listener first makes it run once, so later layouts do not
                         // call updateScrollIndicators again.
                         view.removeOnLayoutChangeListener(this)
+                        if (pageChanged) {
+                            restoreScrollPosition(page)
+                        }
                         updateScrollIndicators()
                     }
                 })
@@ -155,6 +199,37 @@
         // The same Animation instance is started on both views.
         binding.content.message.startAnimation(animation)
         binding.content.scrollContent.startAnimation(animation)
+    }
+
+    /**
+     * Identifies a page in [scrollPositions]. Pages are told apart by type, as in
+     * [animatePageTransition].
+     */
+    private val ConsentRequestPage.scrollKey: String
+        get() = javaClass.name
+
+    /**
+     * Records the current scroll offset for the page it belongs to. Does nothing while no page is
+     * positioned, so an offset that belongs to no page is never stored.
+     */
+    private fun rememberScrollPosition() {
+        val pageKey = positionedPageKey ?: return
+        scrollPositions.putInt(pageKey, binding.content.scroll.scrollY)
+    }
+
+    /**
+     * Scrolls to the offset recorded for the page, or to the top if there is none. The texts of the
+     * page must be laid out already, because the scroll view limits the offset to its content.
+     */
+    private fun restoreScrollPosition(page: ConsentRequestPage) {
+        val pageKey = page.scrollKey
+        binding.content.scroll.apply {
+            scrollTo(0, scrollPositions.getInt(pageKey, 0))
+            // A fling started on the previous page would keep moving this one. A fling without
+            // velocity replaces it and stays at the offset set above.
+            fling(0)
+        }
+        positionedPageKey = pageKey
     }
 
     private fun updateScrollIndicators() {
@@ -186,6 +261,8 @@
     }
 
     override fun onStop() {
+        // The view can be destroyed after this without a call to onSaveInstanceState.
+        rememberScrollPosition()
         binding.content.scroll.apply {
             stopNestedScroll()
             // The cast chooses the NestedScrollView overload. Without it, a plain null would be
@@ -195,7 +272,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the offset is
+        // recorded here as well.
+        rememberScrollPosition()
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    override fun onDestroyView() {
+        // The state can still be saved without a view, and the binding must not be used then.
+        positionedPageKey = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_SCROLL_POSITIONS = "consent_request_scroll_positions"
+    }
 }
